The results screen after a round shows only "total = N" and "tap to play again". Players cannot see which names they got right or which ones they passed on. The round already records both, but neither list is ever shown. After each round, the results screen should show the names answered correctly and, separately, the names that were passed and never answered. Each group should have its count. The lists must fit the screen width on small and large devices. This lets players review the names they struggled with, which is the point of the game.

Today `showResults` locks the canvas and fills it blue. It draws the "tap to play again" hint at half of `textY` and "total = " plus `correctWords.size()` at `textY`, then posts the canvas. That is the whole summary. The round thread adds every correctly answered name to `correctWords`. It adds a passed name to `passedWords` only if that name is not already in the list. The pass list is filled during the round and never read anywhere else. The correct list is reduced to its size. The data for a proper review screen already exists, and only the drawing is missing.

The work belongs in `showResults`. Both exits from a round reach it: the round loop ending, and a quit during the countdown. Drawing the lists there covers every path to the results screen without touching the round loop. The lists come from the same two fields the total already reads, so whatever count the total shows, the list under it shows the same names.

There is one subtlety in the pass list. A passed name stays in `roundWords` and comes round again. If the player then gets it right, it ends up in both `correctWords` and `passedWords`. Showing it under "passed" would contradict the "right" list. So before drawing, I build a local list of the passed names that are not in `correctWords`, and the passed count is the size of that filtered list. I do this in `showResults` rather than removing the name from `passedWords` in the round loop. That keeps the round's scoring code exactly as it is and keeps the change on the display side.

Names vary in length and a round can produce up to 20 of them, so one name per line would run off the screen quickly. A single joined line would overflow sideways. I write a small private helper that takes a label, a list of words, a starting baseline and a paint. It draws the label centred, then joins the words with ", " and wraps them. It starts a new line whenever adding the next word would push the line past the usable width. Each line is centred with the existing `centerTextX`, so the lists match the rest of the screen. The helper returns the baseline below what it drew, so the second list can start under the first.

For the usable width I use `centerX * 2` minus a 40 pixel margin. `centerX` is half the display width from the constructor, so this follows the same integer-divided measurement everything else uses. A name that is wider than the limit on its own is still placed on its own line. The wrap check only breaks when the current line already holds something, so the loop never emits an empty line. A comma is appended to a line that ends before the list does, so the reader can tell the list continues on the next line.

The helper also stops drawing once the baseline passes the canvas height. Drawing further would be clipped anyway. The label already carries the full count, so a player on a very short screen still sees how many names there were even if the last lines are cut off.

Text size has to follow screen width the way `bigPaint` and `smallPaint` already do. I add a public `listPaint` field next to them, white like the others. It is sized at 60 px for widths of 1000 px or more, 36 px from 800 to 999, and 28 px below 800. I set these in the same two width branches in the constructor and update the comment that lists the size pairs so it stays true. A field set once in the constructor avoids building a new paint on every results screen, as `showResults` does for `infoPaint`. It also lets the width branches sit in one place.

Layout starts one `smallPaint` text height below `textY`, where the total sits. On a 1080x1920 screen, `textY` is 936 and `smallPaint` is 120 px, so the "right" label sits at 1056. Each list line then advances by 1.3 times 60, which is 78 px. A gap of one list-text height separates the two groups. The hint and the total keep their positions and wording, so the top of the screen looks as it does now.

Take an example round on that screen. `correctWords` holds Ruth and Moses. `passedWords` holds Noah and Moses, because Moses was passed once and later answered. Today the screen shows "total = 2" and the hint. With the change, it also shows "right (2)" with "Ruth, Moses" beneath, then "passed (1)" with "Noah". Moses is not counted twice. For a round with nothing passed, the pass label reads "passed (0)" and no word line follows it. With no correct answers, the same holds for "right (0)".

On a 720 px wide screen, `centerX` is 360, so the wrap width is 680 px at 28 px text. A round with many correct names breaks across several centred lines instead of overflowing the edge. That is the case where a single joined line would be unreadable.

Callers are unaffected. MainActivity only sets `running`, `quitRequested`, `gameState` and `answerState`, and calls `drawScreen` and `stopTimer`. None of that changes. The test helpers wait on `gameState`, which `showResults` still does not touch beyond what it does now. `showResults` still clears the same flags and sets `MainActivity.gameState` to 2 in the same order. It plays the end sound and posts `showMenuButtons` as before. I update the javadoc on `showResults` and the comment on the two word lists so they say the lists are drawn on the results screen.

A test should pin down the filtering. One name passed and later answered should appear only in the right list, and the pass count should exclude it. Wrapping should never produce an empty line, even when one name is wider than the limit. The total line should read the same as before for the same `correctWords`.

@@ -64,6 +64,9 @@
      */
     public int answerState = 0;
 
+    /**
+     * Filled by the round thread and drawn as the right and passed lists on the results screen.
+     */
     ArrayList<String> passedWords;
     ArrayList<String> correctWords;
     BibleNames wordBank;
@@ -81,6 +84,10 @@
 
     public Paint bigPaint;
     public Paint smallPaint;
+    /**
+     * Used for the word lists on the results screen.
+     */
+    public Paint listPaint;
     int currentIndex = 0;
     /**
      * Where the next round starts reading the word bank. It is kept across rounds, so consecutive
@@ -132,15 +139,20 @@
         smallPaint = new Paint();
         smallPaint.setTextSize(120);
         smallPaint.setColor(Color.WHITE);
-        // Text sizes follow screen width: 160/120 px at 1000 px or wider, 90/50 from 800 to 999,
-        // and 55/40 below 800.
+        listPaint = new Paint();
+        listPaint.setTextSize(60);
+        listPaint.setColor(Color.WHITE);
+        // Text sizes follow screen width: 160/120/60 px at 1000 px or wider, 90/50/36 from 800 to
+        // 999, and 55/40/28 below 800.
         if(size.x >= 800 && size.x < 1000) {
             bigPaint.setTextSize(90);
             smallPaint.setTextSize(50);
+            listPaint.setTextSize(36);
         }
         if(size.x < 800) {
             bigPaint.setTextSize(55);
             smallPaint.setTextSize(40);
+            listPaint.setTextSize(28);
         }
         currentIndex = 0;
         // Positions use integer division. On a 1080x1920 screen this gives centerX 540, centerY
@@ -296,7 +308,8 @@
     /**
      * Runs on the countdown or round thread. Clearing running lets the next tap start another
      * countdown, and gameState 2 makes exit and back lead to loading. The total is the size of
-     * correctWords.
+     * correctWords. Below it the correct names are listed, then the passed names that were never
+     * answered correctly, each group with its count.
      */
     public void showResults() {
         Canvas canvas = null;
@@ -317,6 +330,16 @@
             canvas.drawText(total, centerTextX(total, smallPaint), textY, smallPaint);
             String info = "tap to play again";
             canvas.drawText(info, centerTextX(info, infoPaint), textY - (textY / 2), infoPaint);
+            // A passed name that came round again and was answered belongs only in the right list.
+            ArrayList<String> passedOnly = new ArrayList<>();
+            for(String word : passedWords) {
+                if(!correctWords.contains(word)) {
+                    passedOnly.add(word);
+                }
+            }
+            float listY = textY + smallPaint.getTextSize();
+            listY = drawWordList(canvas, "right (" + correctWords.size() + ")", correctWords, listY, listPaint);
+            drawWordList(canvas, "passed (" + passedOnly.size() + ")", passedOnly, listY + listPaint.getTextSize(), listPaint);
         } catch (Exception ies) {
         } finally {
             if (canvas != null) {
@@ -326,6 +349,38 @@
         // Posted through the handler created on the main thread, so the overlay label and visibility
         // changes run there rather than on this worker thread.
         handler.postDelayed(showMenuButtons, 1);
+    }
+
+    /**
+     * Draws the label centred at y, then the words joined by commas and wrapped to the screen
+     * width less a 40 px margin, each line centred. Drawing stops once a line would fall below the
+     * canvas. Returns the baseline below the last line drawn.
+     */
+    private float drawWordList(Canvas canvas, String label, List<String> words, float y, Paint paint) {
+        float lineHeight = paint.getTextSize() * 1.3f;
+        float maxWidth = (centerX * 2) - 40;
+        canvas.drawText(label, centerTextX(label, paint), y, paint);
+        y += lineHeight;
+        String line = "";
+        for(String word : words) {
+            if(y > canvas.getHeight()) {
+                return y;
+            }
+            String candidate = line.length() == 0 ? word : line + ", " + word;
+            if(line.length() > 0 && paint.measureText(candidate) > maxWidth) {
+                String shown = line + ",";
+                canvas.drawText(shown, centerTextX(shown, paint), y, paint);
+                y += lineHeight;
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        if(line.length() > 0 && y <= canvas.getHeight()) {
+            canvas.drawText(line, centerTextX(line, paint), y, paint);
+            y += lineHeight;
+        }
+        return y;
     }
 
     /**
